The recommendation row loads its title and summary text through two callback methods that are copies of each other, differing only in which text view they fill. The start of each load in `bind` is repeated the same way, including its own check that a keyword is set. Any fix to the stale-result checks or the main-thread handoff has to be made twice and can drift. I want one shared path for loading a text into a row view. Behaviour must stay as it is: the same keyword and entry checks, the same URLs, and nothing started without a keyword.

Today `bind` handles the two text loads in two parallel blocks. If `titleUrl` is non-empty and `keyword` is not null, it builds a `TextLoadTask` from `titleUrl`, the keyword and `titleCallback(data)`, executes it, and keeps it in `titleLoadTask`. If `url` is non-empty, it normalizes the URL with `UrlUtils.normalizeUrl`, and then, again only when `keyword` is not null, does the same with `summaryCallback(data)` and `summaryLoadTask`. Each block has its own null check on `keyword`, and each creates, executes and assigns a task in the same three steps.

The two callback factories are the bigger copy. `titleCallback` and `summaryCallback` both return a `TextLoadCallback` that does three things. It drops the result when the reported key differs from the current `keyword`. It checks the view field for null. It posts a runnable to the main thread that sets `Html.fromHtml(text)` only if the captured entry is still `data`. The only real difference is whether that last step writes to `titleView` or `summaryView`. The comments already say that one repeats the other's checks. That is the kind of copy where a later change, for example to how stale results are detected, gets made in one place and forgotten in the other.

The plan is to turn the two factories into one that takes the target `TextView` as a parameter along with the entry. A second small helper builds the task from a URL, entry and target, executes it with `ThreadManager.execute`, and returns it. `bind` then checks the keyword once and, inside that check, calls the helper for the title (raw `titleUrl`, `titleView`) and for the summary (normalized `url`, `summaryView`). It assigns the results to the same two fields as before.

I considered letting the helper check the keyword itself and return null when there is none. That would keep `bind` even shorter, but it would change what the fields hold. Today a missing keyword leaves `titleLoadTask` and `summaryLoadTask` as they were. Assigning a null return would clear them. Moving the keyword check to one place in `bind` keeps the field semantics exactly as they are and also removes the duplicated check. I also considered collapsing the night-mode alpha branches, but that has nothing to do with the text loading and belongs in a separate change.

The unified callback captures `target` as a final parameter instead of reading `titleView` or `summaryView` when the result arrives. Those fields are assigned once in `initViews` from `findViewById` and never reassigned in this class, so the captured reference is the same object the old code would have read. The null check on the target stays, so a layout that lacks one of the views behaves as before: the result is dropped.

There is one small ordering difference. Today `UrlUtils.normalizeUrl(this.data.url)` runs whenever `url` is non-empty, even if `keyword` is null and its result is then thrown away. With the keyword check hoisted, normalization runs only when a load will actually start. `normalizeUrl` is probably a pure string transformation, so skipping a call whose result was discarded should not be noticeable. That still has to be checked, but nothing in this class depends on it being called.

Take an entry with `titleUrl` "t", `url` "u" and keyword "abc". Before, two tasks start: one on "t" with the title callback, and one on the normalized form of "u" with the summary callback. After, the same two tasks start with the same URLs and keyword. Their callbacks now come from the shared factory with `titleView` and `summaryView` as targets. If a result later arrives with key "abc" while the row still shows that entry, the matching view gets the HTML text, as before. If the row has been rebound to another entry, or the keyword changed to "abd", the result is dropped, as before.

With the same entry and a null keyword, neither version starts a task, and both fields stay untouched. The title and summary keep whatever text the recycled row last showed, as the existing comment says. I keep that comment next to the single keyword check so it stays accurate. The comment about the summary loading from the normalized URL while the title uses `titleUrl` as given stays next to the summary call, where it is still true.

Nothing visible to callers changes. The adapter calls `setCallbacks` and then `bind` and constructs rows with the context constructor. Those signatures are untouched, and `titleCallback` and `summaryCallback` were private, so replacing them affects no other file. The explanatory comments from the two callbacks merge into the shared one: the keyword-and-entry drop, and the main-thread handoff because the reply may come from the loader's thread.

A test for this should pin down three things. A title result and a summary result each land in their own view. A result whose key differs from the current keyword changes neither view. A result for an entry the row no longer shows is ignored after a rebind, including a rebind to null. It should also confirm that binding with a null keyword starts no task at all.

@@ -70,21 +70,16 @@
         // loads for the previous entry drop their text.
         this.data = data;
         if (null == data) return;
-        if (!TextUtils.isEmpty(this.data.titleUrl)) {
-            // With no keyword, no load starts. The title and summary then keep whatever text the
-            // recycled row showed last.
-            if (null != keyword) {
-                titleLoadTask = new TextLoadTask(this.data.titleUrl, keyword, titleCallback(data));
-                ThreadManager.execute(titleLoadTask);
+        // With no keyword, no load starts. The title and summary then keep whatever text the
+        // recycled row showed last.
+        if (null != keyword) {
+            if (!TextUtils.isEmpty(this.data.titleUrl)) {
+                titleLoadTask = startTextLoad(this.data.titleUrl, data, titleView);
             }
-        }
-        if (!TextUtils.isEmpty(this.data.url)) {
-            // The summary loads from the normalized page URL, while the title loads from titleUrl
-            // exactly as given.
-            String summaryUrl = UrlUtils.normalizeUrl(this.data.url);
-            if (null != keyword) {
-                summaryLoadTask = new TextLoadTask(summaryUrl, keyword, summaryCallback(data));
-                ThreadManager.execute(summaryLoadTask);
+            if (!TextUtils.isEmpty(this.data.url)) {
+                // The summary loads from the normalized page URL, while the title loads from
+                // titleUrl exactly as given.
+                summaryLoadTask = startTextLoad(UrlUtils.normalizeUrl(this.data.url), data, summaryView);
             }
         }
         // The icon file lives under the app's files directory in an icon folder, named by
@@ -134,40 +129,26 @@
         }
     }
 
-    private TextLoadCallback titleCallback(final RecommendEntry entry) {
+    private TextLoadTask startTextLoad(String url, RecommendEntry entry, TextView target) {
+        TextLoadTask task = new TextLoadTask(url, keyword, textCallback(entry, target));
+        ThreadManager.execute(task);
+        return task;
+    }
+
+    private TextLoadCallback textCallback(final RecommendEntry entry, final TextView target) {
         return new TextLoadCallback() {
             @Override
             public void onResult(String key, final String text) {
                 // Results for a keyword other than the current one, or for an entry this recycled
                 // row no longer shows, are dropped, so a late reply can't overwrite a newer binding.
                 if (!TextUtils.equals(key, keyword)) return;
-                if (null != titleView) {
+                if (null != target) {
                     // The reply may come from the loader's thread, so the view is updated only
                     // inside a main-thread runnable.
                     ThreadManager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (entry == data) titleView.setText(Html.fromHtml(text));
-                        }
-                    });
-                }
-            }
-        };
-    }
-
-    private TextLoadCallback summaryCallback(final RecommendEntry entry) {
-        return new TextLoadCallback() {
-            @Override
-            public void onResult(String key, final String text) {
-                // Same keyword and entry checks as the title, for the summary.
-                if (!TextUtils.equals(key, keyword)) return;
-                if (null != summaryView) {
-                    ThreadManager.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same main-thread entry check as for the title keeps a late
-                            // summary from landing on a row rebound to another entry.
-                            if (entry == data) summaryView.setText(Html.fromHtml(text));
+                            if (entry == data) target.setText(Html.fromHtml(text));
                         }
                     });
                 }
